On the good-score result screen, the titles and captions of the share and flag-an-issue buttons lose words when the text is enlarged or the button is narrow. All of the wording should stay readable at any font size, while looking the same as now where it already fits.

Both labels on each button have a hard line limit: one line for the title, two for the caption. Each caption already contains an explicit newline, so it uses its two lines before any wrapping happens. The comment above the share caption admits this: anything that wraps further is cut off. No overflow mode is set, so the missing words disappear without even an ellipsis. Sizes are in sp, so a larger system font scale makes wrapping more likely while the button gets no wider.

Take a width where "your ears are legendary" needs two lines. The share caption then needs three, but the limit of 2 shows only "Show friends that" and "your ears are", and "legendary" is lost. Likewise, if only "Flag an" fits on the first line of the second title, the limit of 1 leaves a button that reads "Flag an". Without the limits, the caption takes three lines and the title two, with every word present. Where "Share result" fits on one line and its caption on two, the layout is the same as today.

I prefer dropping the limits to raising them, because a limit of 3 only moves the cut-off to a slightly larger font scale. An ellipsis would signal the loss but still hide the words, and shrinking the text would work against a user who asked for it bigger. The explicit newlines stay, since they give the intended break at ordinary sizes. The comment about the two allowed lines becomes false, so it has to describe the new behaviour.

The cost is height: a Material button has a minimum height, not a fixed one, so it grows with its content, and the two buttons may end up at different heights. Whether the surrounding screen has room for that still has to be checked. A test should render the view at a font scale of 2 in a narrow width and assert that none of the four labels reports visual overflow, and at the normal scale that the captions still take two lines where they fit.

@@ -71,16 +71,15 @@
                         text = "Share result",
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
+                        textAlign = TextAlign.Center
                     )
-                    // The explicit newline fills both of the allowed lines, so text that wraps
-                    // further is cut off after the second line.
+                    // The explicit newline sets the preferred break. The title and caption have no
+                    // line limit: with a large font scale or a narrow button they wrap onto more
+                    // lines and the button grows taller, so no words are cut off.
                     Text(
                         text = "Show friends that\nyour ears are legendary",
                         fontSize = 10.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -110,14 +109,14 @@
                         text = "Flag an issue",
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
+                        textAlign = TextAlign.Center
                     )
+                    // As on the share button, the title and caption may wrap freely so that the
+                    // whole text stays readable.
                     Text(
                         text = "Audio didn't play?\nWe'll fix it",
                         fontSize = 10.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2
+                        textAlign = TextAlign.Center
                     )
                 }
             }
